When a tracked report becomes signallable again before its ten-second retention is over, a repeat addActive call for it does nothing. The report then stays signallable until its entry is removed, so it can be announced several times in a row. Signalling it again should block it for a newly calculated wait. Repeat calls for a report that is still blocked should keep having no effect.

In addActive, a report whose entry is already in activeReports makes add return false, and the method returns before it works out a distance or starts a timer. That is right while the entry is still blocked. It is wrong once the entry has canBeSignalledAgain set and only waits for canBeRemoved, because removeIfNeeded keeps an entry until both flags are true. The removal timer waits a fixed 10000 ms, whereas timeToSignalAgain depends on distance and speed. Whenever that wait is shorter than ten seconds, there is a window in which a second announcement starts no new wait. I still have to check how small calculateTimeToSignalAgain can get, but nothing in addActive rules out a short value.

Suppose timeToSignalAgain is 4 and the report is added at second 0. Its flag turns true at second 4, and a task announces it again at second 5. Today that addActive call returns early, the flag stays true, and every check up to second 10 probably allows another announcement. PoliceHotspotTask, for instance, asks canSignalAgain and then calls addActive, so it relies on that call to close the gate. With the new behaviour, the call at second 5 sets the flag back to false and starts a new wait. If the calculation gives 4 again, the report is blocked until second 9, and the entry can leave at second 10. If the wait is 30 instead, the removal timer fires first and the entry leaves as soon as it becomes signallable, so this window never opens.

I considered shortening the ten-second retention to match the calculated wait, but that changes how long every entry with a shorter wait is kept. Dropping the old entry and adding a new one would also work, but the old removal timer looks its entry up by report and would then act on the new one. Setting the flag back on the existing entry is simpler. The distance and speed are taken from the location passed with the repeat call, so the new wait fits the current position. Only a new entry needs a removal timer; an entry that is blocked again already has one, either pending or finished.

Locking needs care. The add and the decision to block again have to happen under one hold of the activeReports lock, otherwise the entry could disappear between them and the call would track nothing. Kotlin's synchronized is reentrant, so a helper that takes the same lock is safe inside that block. removeIfNeeded also has to change: it tests the flags before it takes the lock, so a repeat call could block the entry just after the test and the removal would still discard it. Testing the flags inside the lock closes that gap.

A test should add a report, set canBeSignalledAgain on its entry, add the report again, and expect the flag to be false with still one entry in the set. A second case should repeat the call while the flag is false and expect that no further wait starts. A third should set canBeRemoved on an entry that has been blocked again, call removeIfNeeded, and expect the entry to stay until its flag is true once more.

@@ -25,10 +25,11 @@
     internal fun removeIfNeeded(report: SpamFilterReport) {
         // An entry leaves the set only when both flags are set, so whichever coroutine finishes
         // second performs the removal.
-        if(!report.canBeSignalledAgain || !report.canBeRemoved) {
-            return
-        }
         val removed = synchronized(activeReports) {
+            // Checked under the lock, because addActive can block the entry again meanwhile.
+            if(!report.canBeSignalledAgain || !report.canBeRemoved) {
+                return
+            }
             activeReports.removeIf { it.report == report.report }
         }
         if (removed) {
@@ -36,14 +37,34 @@
         }
     }
 
+    /**
+     * Blocks a tracked report again if its entry already allows signalling. Returns false when the
+     * report has no entry or is still blocked.
+     */
+    private fun blockAgain(report: BaseReport): Boolean {
+        return synchronized(activeReports) {
+            val tracked = activeReports.firstOrNull { it.report == report }
+            if (tracked == null || !tracked.canBeSignalledAgain) {
+                false
+            } else {
+                tracked.canBeSignalledAgain = false
+                true
+            }
+        }
+    }
+
     override fun addActive(report: BaseReport, location: Location) {
         val spamFilterReport = SpamFilterReport(report = report)
+        var blockedAgain = false
+        // Both steps share one lock, so the entry cannot be removed between them.
         val set = synchronized(activeReports) {
-             activeReports.add(spamFilterReport)
+            val added = activeReports.add(spamFilterReport)
+            if (!added) { blockedAgain = blockAgain(report) }
+            added
         }
         // SpamFilterReport equality depends only on the wrapped report, so a repeat report leaves
-        // the set unchanged and starts no new timers.
-        if(!set) {
+        // the set unchanged. It starts no new timer while its entry is still blocked.
+        if(!set && !blockedAgain) {
             return
         }
 
@@ -51,8 +72,9 @@
         val distanceTo = (report.location?.distanceTo(location)) ?: 0f
         val timeToSignalAgain = SignallingSpamFilterKt.calculateTimeToSignalAgain(distanceTo, location.speed)
 
-        // Mark the entry as removable after a fixed delay
-        coroutineScope.launch {
+        // Mark a new entry as removable after a fixed delay. An entry that is blocked again already
+        // had this timer started.
+        if (set) coroutineScope.launch {
             delay(10000L)
             if (isStopped) { return@launch }
             // Going through a Collections.synchronizedSet requires holding its lock, which is why
